Choosing a status bar strategy gives up too easily. When none of the three vendor helpers accept the activity, detectStrategy returns 0 and the status bar mode is never changed, even on Android 6.0 and later, where the platform has its own light status bar setting. Those devices should fall back to that setting, and detectStrategy should report it as a strategy of its own. That value then has to work with applyStrategy and revertStrategy like the other three. The vendor helpers keep priority, and devices below 6.0 behave exactly as today.

detectStrategy runs inside a KITKAT version check. It tries MiuiStatusBarHelper, then MeizuStatusBarHelper, then ThirdStrategy, each through apply(activity, enable). It stops at the first one that returns true and returns STRATEGY_FIRST, STRATEGY_SECOND or STRATEGY_THIRD. If all three return false it returns 0. The private applyStrategy reruns whichever helper matches the stored constant and silently ignores anything else.

The gap is the fall-through case. On a device where all three helpers return false, nothing in the class touches the status bar, so detectStrategy quietly returns 0. From Android 6.0 (Build.VERSION_CODES.M) the framework provides View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which turns on dark status bar icons. That is probably the same mode the vendor helpers toggle through their own mechanisms. So there is a standard route the class never tries.

I add a fourth constant, STRATEGY_PLATFORM with value 4, and a private applyPlatform(activity, enable) method. It returns false below M. Otherwise it reads the decor view's system UI visibility, sets or clears only the light status bar bit depending on enable, writes the value back and returns true. It also adds WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window, because the light flag has no visible effect unless the window draws its own status bar background.

In detectStrategy, applyPlatform becomes a fourth else-if after ThirdStrategy. In the private applyStrategy, STRATEGY_PLATFORM becomes a fourth branch that calls it with the given enable. That way a stored 4 can be re-applied or reverted just like 1, 2 and 3.

I put the platform route last on purpose. I could put the M check first, since it is cheaper and always available on new devices. But the vendor helpers probably exist because some ROMs on those versions either ignore the framework flag or need their own call. Putting the platform first would pre-empt them and change what every current device gets. Last in the chain, it only acts where today nothing acts.

I also considered folding the branches into a loop over the constants, since the same three-way dispatch appears twice. That is a separate cleanup and would obscure this change, so I keep the if/else style the file already uses.

Two edge cases matter. First, applyPlatform changes only one bit with |= and &= ~. Other system UI flags on the decor view, such as fullscreen or layout flags the activity set itself, must survive a toggle. Second, if the window uses a translucent status bar, the flag may have no visible effect. I do not clear that flag, because it would change the activity's layout. The method still reports success, which is consistent with the vendor helpers: their true probably means the call was accepted, not that the result was seen. Comments have to follow the code. The class header says three helpers, and the doc on the private applyStrategy says "the three constants". Both now need to say four. The detectStrategy doc, "or 0 if none does", stays correct. Devices below M can still end with 0, and so can devices below KITKAT, because the new branch sits inside the existing version check.

Two examples. On an API 29 device where all three helpers return false, detectStrategy(activity, true) returns 0 today and the icons stay light. With the new lines it returns 4, and the decor view's visibility gains the light status bar bit. A later revertStrategy(activity, 4) clears just that bit. On an API 21 device where all helpers fail, both versions return 0 and nothing changes. The ActivityScanner calls to detectStrategy with false and true ignore the result, so they still compile. They now get the platform flag toggled on devices where no helper applies, which is the point of the task.

Tests should cover the following. On M and above with the three helpers failing, detect returns 4, and the bit follows enable while unrelated visibility bits stay. Below M the result is still 0. When a vendor helper succeeds, its constant still wins and the platform route is never called.

@@ -1,13 +1,16 @@
 /*
  * Chooses a status-bar mode strategy for an activity and applies it again later. detectStrategy
- * tries three helpers in a fixed order, stops at the first whose apply returns true, and returns
- * its constant. The caller keeps that int and passes it to applyStrategy or revertStrategy, which
- * run the same helper again with enable true or false.
+ * tries three vendor helpers and then the platform's own light status bar flag in a fixed order,
+ * stops at the first that succeeds, and returns its constant. The caller keeps that int and passes
+ * it to applyStrategy or revertStrategy, which run the same strategy again with enable true or false.
  */
 package com.lanlevan.module.app.statusbar;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.lanlevan.module.app.statusbar.impl.MeizuStatusBarHelper;
 import com.lanlevan.module.app.statusbar.impl.MiuiStatusBarHelper;
@@ -22,6 +25,7 @@
     public static final int STRATEGY_FIRST = 1;
     public static final int STRATEGY_SECOND = 2;
     public static final int STRATEGY_THIRD = 3;
+    public static final int STRATEGY_PLATFORM = 4;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface StrategyMarker {
@@ -41,6 +45,8 @@
                 strategy = STRATEGY_SECOND;
             } else if (new ThirdStrategy().apply(activity, enable)) {
                 strategy = STRATEGY_THIRD;
+            } else if (applyPlatform(activity, enable)) {
+                strategy = STRATEGY_PLATFORM;
             }
         }
         return strategy;
@@ -55,7 +61,7 @@
     }
 
     /**
-     * Any value other than the three constants, including 0, does nothing.
+     * Any value other than the four constants, including 0, does nothing.
      */
     private static void applyStrategy(Activity activity, @StrategyMarker int strategy, boolean enable) {
         if (strategy == STRATEGY_FIRST) {
@@ -64,7 +70,30 @@
             new MeizuStatusBarHelper().apply(activity, enable);
         } else if (strategy == STRATEGY_THIRD) {
             new ThirdStrategy().apply(activity, enable);
+        } else if (strategy == STRATEGY_PLATFORM) {
+            applyPlatform(activity, enable);
         }
     }
 
+    /**
+     * Falls back to the framework's own light status bar flag, available from Android 6.0.
+     * Only the light status bar bit is changed, other system UI flags are kept as they are.
+     */
+    private static boolean applyPlatform(Activity activity, boolean enable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (enable) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
 }
